Timed-text subtitles take no notice of where playback is. The adapter always returns the last cue it received, whatever position the renderer asks about. After a seek backwards, the old cue stays on screen over footage it does not belong to, until the player sends another event. Streams that report no usable duration, such as live ones, fare worse: each cue is built with an end taken from that invalid duration, so it never gets a sensible display span. Cues should show only while playback is plausibly still inside them, and stay usable when the duration is unknown.

Today the adapter holds one decoded cue in mCurrentInfo. getSubtitleData hands it back for any currentPosition, and its own comment says the position is not consulted. The only ways the cue goes away are an empty or null timed-text event, which calls clear(), or an outside call to clear(). The header comment puts the design plainly: the player's callbacks alone decide what is shown.

That works while playback runs straight ahead, because the player sends an empty event when a cue ends. It breaks when the position jumps. If the user seeks back to a point before the cue arrived, nothing in the adapter notices. The renderer keeps asking for the subtitle at the new position and keeps getting the cue from later in the film, until the player delivers a fresh event. The adapter already has everything it needs to spot this. It reads mp.getCurrentPosition() when the event arrives, but only forwards that value to the decoder and never keeps it.

The second weakness is in how the paragraph end is chosen. generateTimedTextInfo passes mp.getDuration() into generateTimedText. That value becomes the end attribute after PTAG_OPEN_PREFIX_STR, whose begin is fixed at 00:00:00.00. The same value goes into TimedTextInfo as the duration. When the player cannot tell the duration, the end of the paragraph comes from a value of zero or less. The paragraph then closes no later than it opens, and the decoder receives a meaningless duration as well. The comment there says the paragraph spans from zero to the media duration so the cue is valid for any position. That holds only when a real duration exists.

I want the adapter to keep a window for the current cue. The window starts at the position where the cue arrived and ends at the media end. When there is no usable media end, it uses a fixed far-away end. getSubtitleData checks the requested position against this window. If the position falls outside it, the adapter drops the cue by calling clear() and returns null. I drop the cue rather than merely hiding it. The player resends events for the new position after a seek, so a cue that has once been left is stale and should not come back if the position later wanders back into its range.

I considered moving the window into the TTML itself, making the paragraph begin at the arrival position instead of zero. The decoder's handling of begin times is not something I want to depend on here. The present contract is that the paragraph is valid from zero, and the decoder probably evaluates it against the position it is given. Keeping the begin at zero and doing the window check in the adapter leaves the decoder's input shape alone. It changes only the end value, and the adapter decides visibility itself. It also keeps getSubtitleData cheap: two integer comparisons, with no re-decoding per frame.

The start of the window needs some slack. The position the renderer polls with can lag a little behind the position read inside onTimedText. A strict comparison would make a fresh cue blink out on the very next poll. I allow CUE_START_TOLERANCE_MS, 500 ms, before the arrival position. That is small next to any real seek and generous compared with polling jitter. The end of the window is inclusive.

For the unknown-duration case I use a fixed end of 100 hours minus 10 ms, 359999990 ms. It formats as 99:59:59.99, so the hours field keeps two digits like the fixed begin of 00:00:00.00. I rejected Integer.MAX_VALUE because it would format with a three-digit hour, and I would rather not test the decoder's clock parser on that. getCueEndPosition returns this fallback when the duration is zero or less. It does the same when the duration is before the arrival position, since a reported duration shorter than the position reached cannot be trusted. Math.max with the position keeps the end from ever falling before the start, even past a hundred hours of playback.

The same end value now goes to both places that used mp.getDuration(): the paragraph end string and the duration argument of TimedTextInfo. Keeping them equal means the decoder sees a span that contains the paragraph it is decoding. For ordinary files with a known duration the decoder's input is exactly what it was. Only the unknown-duration case changes, from an invalid value to the fallback.

onTimedText now reads the current position once. Before, generateTimedTextInfo called mp.getCurrentPosition() twice, once for generateTimedText and once for TimedTextInfo, and the first call was never used because generateTimedText ignored its currentTime parameter. That parameter goes away. generateTimedText now takes the end time, which it formats with getTtmlDurationString exactly as before. The single position read feeds both the decoder and the stored window start, so the two cannot disagree. After decoding, mCueStartPosition and mCueEndPosition are stored next to mCurrentInfo.

clear() now resets both window fields to NO_POSITION along with nulling the cue. The constructor sets them the same way, so the adapter starts and returns to one consistent empty state. An empty event still goes through clear(). MediaPlayerHandler creates the adapter with just a context, and that stays as it is. The public methods keep their signatures. getSubtitleData can now return null for a position where it used to return the cue, and that difference is the point of the change.

One example. A cue arrives at 125000 ms in a clip of 600000 ms. Today the paragraph ends at 0:10:00.00, and getSubtitleData(30000) after a seek back still returns the cue. With the window, the cue is kept for positions 124500 through 600000. A poll at 124800 still returns it. A poll at 30000 clears it and returns null, and a later poll at 200000 also returns null until the player sends the next cue.

A second example is a live stream. The player reports a duration of -1 and a cue arrives at 5000 ms. Today TimedTextInfo receives -1 as the duration, and the paragraph end comes from -1. With the change the end is 359999990 for both. The paragraph reads begin 00:00:00.00 and end 99:59:59.99, and the window runs from 4500 to 359999990. The cue then stays up until the player sends an empty event or the position moves back before 4500.

The header comment, the comment in getSubtitleData and the comment in generateTimedTextInfo all describe the old position-blind behaviour, so they change with it. The field comment on mCurrentInfo stays true.

Tests should pin down the following. A cue is returned at its arrival position and slightly before it, up to the tolerance. It is returned at the exact end and not one millisecond after. A position earlier than the tolerance allows drops the cue for good, so a later in-range poll still returns null. A duration of -1 or 0 yields the 99:59:59.99 end in the generated paragraph and the fallback value in TimedTextInfo. A known duration still yields the same end string as before. An empty event still clears the cue.

@@ -2,9 +2,9 @@
  * Receives timed-text events from MediaPlayer, wraps each cue's text in a TTML document, and
  * decodes it with TimedTextDecoder into SubtitleData kept as the current result. The TTML is built
  * from two raw resource templates placed around a generated paragraph element; the templates are
- * loaded on the first cue and then cached. getSubtitleData ignores the playback position and
- * returns whatever the latest onTimedText call left, so the player's callbacks alone decide what
- * is shown.
+ * loaded on the first cue and then cached. getSubtitleData returns the latest cue only while the
+ * playback position lies between where that cue arrived and the end of the media; a position
+ * outside that window drops the cue until the player sends the next one.
  */
 package com.sonyericsson.video.player.subtitle;
 
@@ -43,6 +43,25 @@
     private static final String PTAG_OPEN_POSTFIX_STR = "\">\n";
 
     /**
+     * How far before the position at which a cue arrived the playback position may be reported
+     * and still show the cue. Positions polled by the renderer can lag slightly behind the
+     * position read when the timed-text event arrived.
+     */
+    private static final int CUE_START_TOLERANCE_MS = 500;
+
+    /**
+     * End used for the generated paragraph and for the cue window when the player reports no
+     * usable duration, for example for live streams. 100 hours minus 10 ms formats as
+     * "99:59:59.99", keeping the hour field at two digits.
+     */
+    private static final int UNKNOWN_DURATION_END_MS = 100 * 60 * 60 * 1000 - 10;
+
+    /**
+     * Marks that no cue window is set.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Shared empty sub-sample info, passed with every cue built here.
      */
     private static final SubSamplesInfo EMPTY_SUBSAMPLES_INFO = new SubSamplesInfo(new byte[0], 0);
@@ -53,6 +72,18 @@
      * Last decoded cue; null means nothing to show.
      */
     private SubtitleData mCurrentInfo;
+
+    /**
+     * Playback position, in milliseconds, at which the current cue arrived; NO_POSITION when no
+     * cue is held.
+     */
+    private int mCueStartPosition;
+
+    /**
+     * Last position, in milliseconds, at which the current cue may be shown; NO_POSITION when no
+     * cue is held.
+     */
+    private int mCueEndPosition;
 
     private final SrtTagConverter mFilter = new SrtTagConverter();
 
@@ -74,17 +105,35 @@
         }
         mContext = context;
         mCurrentInfo = null;
+        mCueStartPosition = NO_POSITION;
+        mCueEndPosition = NO_POSITION;
     }
 
     @Override
     public SubtitleData getSubtitleData(int currentPosition) {
-        // The position is not consulted; the result only changes through onTimedText or clear.
+        // A position outside the cue window means playback moved away from the cue, typically by
+        // a seek backwards. The player sends fresh events for the new position, so the stale cue
+        // is dropped rather than only hidden.
+        if (mCurrentInfo != null && !isInCueWindow(currentPosition)) {
+            clear();
+        }
         return mCurrentInfo;
     }
 
     @Override
     public void clear() {
         mCurrentInfo = null;
+        mCueStartPosition = NO_POSITION;
+        mCueEndPosition = NO_POSITION;
+    }
+
+    /**
+     * Checks whether the position lies between the cue's arrival, less the tolerance, and the
+     * cue end, both inclusive.
+     */
+    private boolean isInCueWindow(int position) {
+        return position >= mCueStartPosition - CUE_START_TOLERANCE_MS
+                && position <= mCueEndPosition;
     }
 
     @Override
@@ -93,33 +142,39 @@
         if (text == null || TextUtils.isEmpty(text.getText())) {
             clear();
         } else {
-            TimedTextInfo info = generateTimedTextInfo(mp, text);
+            // The position is read once, so the cue window and the decoder work from the same
+            // value.
+            int position = mp.getCurrentPosition();
+            int end = getCueEndPosition(position, mp.getDuration());
+            TimedTextInfo info = generateTimedTextInfo(mp, text, position, end);
             mCurrentInfo = TimedTextDecoder.decode(info);
-        }
-    }
-
-    private TimedTextInfo generateTimedTextInfo(MediaPlayer mp, TimedText timedText) {
-
-        // The paragraph spans from zero to the media duration, so the cue stays valid for any
-        // playback position.
+            mCueStartPosition = position;
+            mCueEndPosition = end;
+        }
+    }
+
+    private TimedTextInfo generateTimedTextInfo(MediaPlayer mp, TimedText timedText,
+            int position, int end) {
+
+        // The paragraph spans from zero to the cue end, so the decoder accepts the cue for any
+        // position inside the window that getSubtitleData enforces.
         com.sonyericsson.video.player.subtitle.timedtext.TimedText ttml = generateTimedText(
-                mp.getCurrentPosition(), mp.getDuration(),
-                timedText.getText(), timedText.getBounds());
+                end, timedText.getText(), timedText.getBounds());
         // A fixed frame rate is passed to the decoder whatever the video's actual rate.
         final float framerate = 29.97F;
         return new TimedTextInfo(framerate,
-                mp.getCurrentPosition(),
-                mp.getDuration(), 0,
+                position,
+                end, 0,
                 mp.getVideoWidth(), mp.getVideoHeight(), ttml, EMPTY_SUBSAMPLES_INFO);
     }
 
     private com.sonyericsson.video.player.subtitle.timedtext.TimedText generateTimedText(
-            int currentTime, int duration, String content, Rect bounds) {
+            int endTime, String content, Rect bounds) {
         // Must run before the template lengths are used below.
         prepareTemplate();
 
         String openTag = PTAG_OPEN_PREFIX_STR;
-        openTag += getTtmlDurationString(duration);
+        openTag += getTtmlDurationString(endTime);
         openTag += PTAG_OPEN_POSTFIX_STR;
 
         // SRT-style tags in the content are converted before the text is wrapped in the paragraph.
@@ -210,6 +265,18 @@
                 millisecondPiece / 10);
     }
 
+    /**
+     * Returns the last position at which a cue that arrived at the given position may be shown.
+     * A duration of zero or less, or one before the arrival position, counts as unknown, and the
+     * fallback end is used instead; the result is never before the arrival position.
+     */
+    private static int getCueEndPosition(int position, int duration) {
+        if (duration <= 0 || duration < position) {
+            return Math.max(UNKNOWN_DURATION_END_MS, position);
+        }
+        return duration;
+    }
+
     @Override
     public SubtitleData.Type getDataType() {
         return SubtitleData.Type.TIMED_TEXT;
